The device list can bring the app down while a scan is reporting back. If a scan callback delivers a null list of online hosts, both result handlers fail before any view is touched. A result that is applied after the fragment's views are gone fails on the UI thread. The "new device" snackbar can also throw when its anchor button is no longer attached. A late or empty scan result should never crash the app. A null host list should simply mean no hosts online. Any failure while applying a result or showing the snackbar should be logged and skipped.

The presenter reports scans through onScanFinished and onDevicesUpdated. Both start by copying hostList into a fresh ArrayList with hosts.addAll(hostList). That call throws a NullPointerException when hostList is null, and it runs on whatever thread the presenter calls from. The Runnable then reads hostList.size() again for both counters. The new-device list is treated more kindly: a null newList counts as zero, and removeKnownDevices even handles a null allDevices. The online list is the one argument with no tolerance at all, which makes the whole result handler fragile.

The Runnable posted with activity.runOnUiThread has its own weak spot. It writes to binding and calls deviceAdapter.setDevices with no protection. A scan finishes some time after it starts, so the result can land after the fragment has gone through onDestroy, which detaches the presenter. If anything in the view tree is no longer usable at that point, the exception is thrown on the main looper and takes the process with it. showDiscoverSnackbar has the same shape. Snackbar.make looks for a suitable parent starting from binding.fabDevice and throws if it finds none. That is exactly what happens when the button is no longer in an attached hierarchy.

The file already has a pattern for this: showRateUsDialog wraps the body of its main-thread Runnable in try/catch and reports through Logger.error with a message naming the fragment and the method. I follow that pattern instead of introducing a new mechanism. A dropped header update or snackbar is harmless. A crash is not.

For the null host list I add one small private helper that returns a fresh copy of the list, or an empty list when it is null. Both callbacks use it, so they keep the same split logic. I considered an early return on null, but that would leave the progress bar from resetDeviceCount spinning forever after a scan that found nothing. Treating null as empty lets onScanFinished still swap the progress bar for the extra info and show zero online hosts, which is the honest outcome.

Inside the Runnables I read counts from hosts, the copy, rather than from hostList. Besides avoiding the null, this makes the online counter agree with what the adapter receives. If the presenter probably reuses and mutates its own list after the callback, hostList.size() could drift from the copy handed to setDevices, while hosts cannot. For a non-null list that the presenter leaves alone, the two sizes are identical, so nothing visible changes in the normal case.

Take an example. A scan that reports hostList null and newList with two hosts, C and D, throws today at addAll and never updates the header. With the change, hosts is empty, so removeKnownDevices removes nothing and returns C and D. The header shows 0 online and 0 + 2 = 2 in total, and the adapter gets an empty online list plus the two new hosts. A normal result with online A, B, C and new B, E still gives 3 online, new list E, and a total of 1 + 3 = 4, exactly as now, so the existing comment about not counting a host twice stays true.

In the snackbar Runnable, the show_snackbar event is logged only after show() returns, inside the same try. A snackbar that fails to appear is then not counted as shown. Failures are logged with the fragment and method name, like the rate dialog messages. I catch Exception rather than only IllegalArgumentException to match the file's existing style, since the builder chain also resolves strings and colours against the activity. removeKnownDevices keeps its own null handling for the new list, and its comments remain accurate.

A test should call onScanFinished and onDevicesUpdated on the hosted fragment with a null host list and a small new list. It should assert no exception and check the header counters after the UI thread has run. It should also check that a normal result still yields the same counts as before. A snackbar test can call showDiscoverSnackbar after the fragment is destroyed and assert that nothing propagates.

@@ -159,41 +159,49 @@
     @Override
     public void onScanFinished(final List<HostInfo> hostList, final List<HostInfo> newList) {
         // hostList is copied so the adapter gets a list of its own, but newList is edited in place
-        // by removeKnownDevices.
-        final List<HostInfo> hosts = new ArrayList<>();
-        hosts.addAll(hostList);
+        // by removeKnownDevices. A null hostList counts as no online hosts.
+        final List<HostInfo> hosts = copyHosts(hostList);
         final List<HostInfo> unknownDevices = removeKnownDevices(hosts, newList);
         // Views are touched only inside this Runnable, which runOnUiThread runs on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.extraInfoLayout.setVisibility(View.VISIBLE);
-                binding.headerContent.tvOnlineCount.setText(hostList.size() + "");
-                // A null list from the scan counts as no new devices.
-                int newListNum = newList == null ? 0 : newList.size();
-                // newList has already lost the hosts that are online, so an online host is not
-                // counted twice. For example, 3 online plus 2 new, of which 1 is online, gives 3 +
-                // 1 = 4.
-                binding.headerContent.tvTotalCount.setText((newListNum + hostList.size()) + "");
-                deviceAdapter.setDevices(hosts, unknownDevices, false);
+                try {
+                    binding.progressBar.setVisibility(View.GONE);
+                    binding.extraInfoLayout.setVisibility(View.VISIBLE);
+                    binding.headerContent.tvOnlineCount.setText(hosts.size() + "");
+                    // A null list from the scan counts as no new devices.
+                    int newListNum = newList == null ? 0 : newList.size();
+                    // newList has already lost the hosts that are online, so an online host is not
+                    // counted twice. For example, 3 online plus 2 new, of which 1 is online, gives 3 +
+                    // 1 = 4.
+                    binding.headerContent.tvTotalCount.setText((newListNum + hosts.size()) + "");
+                    deviceAdapter.setDevices(hosts, unknownDevices, false);
+                } catch (Exception e) {
+                    // A result arriving after the views are gone is dropped instead of crashing
+                    // the UI thread.
+                    Logger.error("DeviceListFragment onScanFinished exception", e);
+                }
             }
         });
     }
 
     @Override
     public void onDevicesUpdated(final List<HostInfo> hostList, final List<HostInfo> newDevices) {
-        final List<HostInfo> hosts = new ArrayList<>();
-        hosts.addAll(hostList);
+        final List<HostInfo> hosts = copyHosts(hostList);
         // Same split as onScanFinished, but the progress bar and extra info are left as they are.
         final List<HostInfo> unknownDevices = removeKnownDevices(hosts, newDevices);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                binding.headerContent.tvOnlineCount.setText(hostList.size() + "");
-                int newListNum = newDevices == null ? 0 : newDevices.size();
-                binding.headerContent.tvTotalCount.setText((newListNum + hostList.size()) + "");
-                deviceAdapter.setDevices(hosts, unknownDevices, false);
+                try {
+                    binding.headerContent.tvOnlineCount.setText(hosts.size() + "");
+                    int newListNum = newDevices == null ? 0 : newDevices.size();
+                    binding.headerContent.tvTotalCount.setText((newListNum + hosts.size()) + "");
+                    deviceAdapter.setDevices(hosts, unknownDevices, false);
+                } catch (Exception e) {
+                    Logger.error("DeviceListFragment onDevicesUpdated exception", e);
+                }
             }
         });
     }
@@ -203,16 +211,23 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The snackbar stays 8 seconds, overriding LENGTH_LONG, and its action starts a
-                // new scan just like the floating button.
-                Snackbar.make(binding.fabDevice, activity.getString(R.string.discover_new_device), Snackbar.LENGTH_LONG).setDuration(8000).setAction((activity.getString(R.string.rescan)), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventTracker.getInstance().logEvent("click_snackbar");
-                        scanner.startScan();
-                    }
-                }).setActionTextColor(ContextCompat.getColor(activity, R.color.colorAccent)).show();
-                EventTracker.getInstance().logEvent("show_snackbar");
+                try {
+                    // The snackbar stays 8 seconds, overriding LENGTH_LONG, and its action starts a
+                    // new scan just like the floating button.
+                    Snackbar.make(binding.fabDevice, activity.getString(R.string.discover_new_device), Snackbar.LENGTH_LONG).setDuration(8000).setAction((activity.getString(R.string.rescan)), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            EventTracker.getInstance().logEvent("click_snackbar");
+                            scanner.startScan();
+                        }
+                    }).setActionTextColor(ContextCompat.getColor(activity, R.color.colorAccent)).show();
+                    // Logged only once the snackbar has really been shown.
+                    EventTracker.getInstance().logEvent("show_snackbar");
+                } catch (Exception e) {
+                    // Snackbar.make throws when the button has no suitable parent, as after the
+                    // fragment's views are gone.
+                    Logger.error("DeviceListFragment showDiscoverSnackbar exception", e);
+                }
             }
         });
     }
@@ -229,6 +244,16 @@
             rescanToast = Toast.makeText(activity, activity.getString(R.string.rescan_toast), Toast.LENGTH_SHORT);
             rescanToast.show();
         }
+    }
+
+    /**
+     * Returns a copy of the online hosts from a scan, or an empty list when the scan gave none.
+     */
+    private List<HostInfo> copyHosts(List<HostInfo> hostList) {
+        final List<HostInfo> hosts = new ArrayList<>();
+        if (hostList != null)
+            hosts.addAll(hostList);
+        return hosts;
     }
 
     /**
